The hot-search pager is always as tall as its largest group of words. With groups of ten, six and four words, the two shorter pages leave a band of empty space under their last word, and whatever sits below the pager is pushed down for no reason. Make the pager as tall as the page the user is looking at, and let the height change gradually during a swipe rather than jump at the end. A group with no words must not collapse the pager, because the user still has to be able to swipe away from it.

Today the height is decided once per submission. submitList hands the groups to the base adapter and then calls updateHeight, which multiplies the 48dp row height by getMaxItemCount and writes the result into the pager's layout params. Which page is in view plays no part, so the tallest group sets the height for all of them and the shorter ones are padded with blank space.

Take groups of 10, 6 and 4 words on a screen where 48dp comes to 144 pixels. The present code sets 1440 pixels and leaves it there. The second page needs only 864, so 576 pixels are empty, and the third needs 576, so 864 are empty. What I want is 1440, 864 and 576 as the user moves through the pages.

The adapter therefore has to know where the pager is. It already holds the ViewPager2, and that class reports its position through OnPageChangeCallback, so nothing new is needed from outside. HotSearchController builds the adapter with a nullable pager and a trailing lambda, and that call can stay exactly as it is. A null pager still means nothing is resized, because every access goes through a safe call.

The obvious hook is onPageSelected, but it fires when the target page is decided, which for a swipe is while the pages are still moving. Setting the height there would make the content below jump in the middle of the motion. onPageScrolled gives the left page and a fraction towards the next one, which is enough to blend the two heights. At a quarter of the way from the first page to the second, the height is 1440 plus a quarter of minus 576, which is 1296. At fraction 0 the blend contributes nothing, so a page at rest gets exactly its own height, even the last one, which has no neighbour on its right.

I keep the last reported page and fraction in the adapter and let updateHeight compute from them. It stays public with no arguments, so anything else that calls it keeps compiling, and submitList can go on calling it after the super call. The alternative is to pass the target height into a helper, but then a deferred call could apply a value worked out from groups that have since been replaced. Reading the state at the moment of use avoids that.

Deferral is needed because of how ViewPager2 moves without animation. A jump to another page is carried out by a layout pass, and the scroll report comes from inside that pass. Changing layout params there requests a layout during a layout, which Android may drop, leaving the pager at the old height. When the pager says it is in layout I post the update instead; during a drag or a settling animation it runs at once, so it keeps up with the finger. I also skip the write when the height already matches, so swiping between groups of equal size does not ask for a layout on every frame.

An empty group is the case where following the page literally does harm. Zero words give a height of 0, and a pager with no height offers nothing to touch, so the user could not swipe back. For such a page I fall back to getMaxItemCount, which is the height it has now. With groups of 10, 0 and 4 words the middle page stays at 1440. If there are no groups at all, or all of them are empty, the fallback is itself 0 and the pager closes up, just as it does today.

New groups can arrive while the user is on a later page. If the third page is in view and two groups of 5 and 3 words come in, the remembered index 2 no longer exists. I clamp it to the last index, so the height becomes 3 rows, or 432 pixels, and not the 5 that the fallback for a missing group would give. The pager should then report its real position after laying out the new data, and that report corrects the height if it settles elsewhere.

The callback has to be tied to the adapter's time on the pager. Registering it at construction would be shorter, but an adapter that is later replaced would keep listening and would fight its successor over the height. The attach and detach hooks of the RecyclerView adapter mark that span, so I register in one and unregister in the other, calling super in both since the base class probably keeps its own state there. The description at the top also has to change, because it says that every page has the same height.

Tests should pin the resting heights for groups of 10, 6 and 4, one midway value such as the 1296 above, the empty middle group, an empty submission giving 0, and a shorter submission while a later page is in view. One more should jump to a page without animation and check the height after the main looper has run, since that goes through the posted branch. It is also worth looking at the real screen, because the content under the pager now moves during a swipe; that is the intent, but it is the one thing users will notice.

@@ -1,8 +1,8 @@
 /*
  * Pages groups of hot-search words in a ViewPager2, each page a vertical list drawn by a
- * HotSearchAdapter. Submitting groups resizes the pager to fit its largest group at 48dp per word,
- * so every page has the same height. A click on any word in any page is forwarded to
- * clickHotSearch.
+ * HotSearchAdapter. The pager is as tall as the page in view at 48dp per word, and during a swipe
+ * its height moves gradually from one page's to the next one's. A page without words takes the
+ * height of the largest group. A click on any word in any page is forwarded to clickHotSearch.
  */
 package app.search.adapter
 
@@ -17,26 +17,47 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.quatelin.libhttp.bean.Word
 import search.databinding.ItemHotSearchVpBinding
+import kotlin.math.roundToInt
 
 class HotSearchVpAdapter(private val pager: ViewPager2?,
                          private val clickHotSearch: (Word) -> Unit) :
     BaseQuickAdapter<List<Word>, HotSearchVpAdapter.HotSearchVpHolder>() {
 
-    // Sizes the pager so that its tallest page fits, 48dp per word.
+    // The left page in view, and how far the pager has moved from it towards the next one (0 to 1).
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrolledPage = position
+            scrolledOffset = positionOffset
+            if (pager?.isInLayout == true) {
+                // A jump without animation reports from inside a layout pass, where a new layout
+                // request may be dropped.
+                pager.post { updateHeight() }
+            } else {
+                updateHeight()
+            }
+        }
+    }
+
+    // Sizes the pager to the page in view, 48dp per word; between two pages their heights are
+    // blended. With a null pager nothing is resized.
     fun updateHeight() {
-        val height = dipToPx(48f)
-        pager?.run {
-            updateLayoutParams<ViewGroup.LayoutParams> {
-                // With a null pager nothing is resized; groups of 10, 6 and 4 words give 10 times
-                // the 48dp row height.
-                this.height = height * getMaxItemCount()
-            }
+        val rowHeight = dipToPx(48f)
+        // The groups may have become fewer since the last scroll.
+        val page = scrolledPage.coerceAtMost(items.lastIndex)
+        val from = rowHeight * getRowCountAt(page)
+        val to = rowHeight * getRowCountAt(page + 1)
+        val target = from + ((to - from) * scrolledOffset).roundToInt()
+        pager?.takeIf { it.layoutParams.height != target }?.updateLayoutParams<ViewGroup.LayoutParams> {
+            this.height = target
         }
     }
 
     override fun submitList(list: List<List<Word>>?) {
         super.submitList(list)
-        // Runs after super.submitList so that getMaxItemCount measures the newly submitted groups.
+        // Runs after super.submitList so that the newly submitted groups are measured.
         updateHeight()
     }
 
@@ -51,6 +72,12 @@
         }
 
         return maxSize
+    }
+
+    // An empty page counts as the largest group: at height 0 there would be nothing to swipe on.
+    private fun getRowCountAt(page: Int): Int {
+        val count = items.getOrNull(page)?.size ?: 0
+        return if (count > 0) count else getMaxItemCount()
     }
 
     override fun onBindViewHolder(holder: HotSearchVpHolder, position: Int, item: List<Word>?) {
@@ -91,4 +118,15 @@
         parent: ViewGroup,
         viewType: Int
     ): HotSearchVpHolder = HotSearchVpHolder(parent)
+
+    // Listens only while attached, so that an adapter replaced on the pager stops resizing it.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pager?.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
 }
